Multipart upload (text fields plus files) exists only as an instance method. It shares one client and a lock, and any later get or post on the same object cancels it, so its listener never fires. Callers that fire off independent requests already use the static get and post forms, but there is no static form for uploads. We want a static upload that runs on its own and returns the started task. Its parts must be built exactly like the instance upload's, and it must report results with the same messages as the other static requests.

Today the only way to send a multipart body is the instance overload of post that takes a map of texts and a map of files. It follows the instance rules. It first cancels whatever lastTask holds, takes accessLock, and executes on the shared client. It also publishes itself as lastRequest so cancel() can abort it. These rules suit screens that own one FzuHttp and want only the newest request, and several controllers use the instance get and post in exactly that way. They do not suit an upload that should run alongside other traffic. If the same instance starts another get while the upload is in flight, the upload is cancelled and its listener is never called.

For plain GET and form POST the class already answers this with staticGet and staticPost. Each builds its own DefaultHttpClient, takes no lock, tracks nothing and hands back the started AsyncTask. The static post is used that way by several search services and by the join-us screen, which returns the task to its caller. Multipart is the one request shape with no static form, so anyone who wants a fire-and-forget upload has to create a throwaway FzuHttp instance. That works, but the instance's shared client and its instance-only fields come along for no reason.

The static upload should behave like the other static methods and send the same parts as the instance upload. The part-building code is currently inline in the instance method's doInBackground. It creates a MultipartEntityBuilder with the UTF-8 charset and BROWSER_COMPATIBLE mode. Each text entry becomes a part labelled APPLICATION_JSON, and each file becomes a part labelled image/jpeg with the file's own name as filename. A null map contributes nothing. If I copied those lines into a second method, the two uploads could drift apart the first time someone changes a content type. So I move that block into a private static helper that takes both maps and returns the configured builder. The instance method calls it and keeps its existing mBuilder.build() line, and the static method calls the same helper and builds from it.

I return the builder rather than the built entity so that the instance method's surrounding lines stay as they are. The helper is static because the static upload has no instance to call through. It reads nothing but its arguments, so that costs nothing.

The same pressure applies to client creation. staticGet and staticPost each repeat four steps: create the DefaultHttpClient, install the ProxySelectorRoutePlanner, set the connection timeout from ConnectionTimeout and set the read timeout from SoTimeout. A third copy in the upload would be the point where those settings start to diverge. I put the four steps in one private static factory and call it from staticGet, staticPost and the new upload. In staticGet the comment about a fresh client being created only after a cache miss stays where it is and is still true, because the factory call sits in the same spot after the cache lookup.

I leave the constructor alone. It configures the shared instance field once, and the instance methods are not what this work is about.

The new method is another overload of staticPost whose parameters mirror the instance upload: url, the map of texts, the map of files and the listener. The instance overloads use the same pattern of one name taking different shapes. The call sites I know of all pass a List of pairs as the second argument, so they still bind to the existing overloads. The only existing four-argument static forms are (String, List, FzuHttpTextListener, String) and (String, List, FzuHttpTextListener, long), and neither can collide with (String, Map, Map, FzuHttpTextListener) for any of those calls.

Inside, the task does what staticPost does minus the cache. Building the request comes first: it creates the HttpPost from url exactly as given, sets the entity from the shared helper, and only then creates the client. That way nothing has to be shut down if building the parts throws. The instance upload sets http.protocol.version to HTTP_1_1 on the shared client's params, which leaves it set for every later request on that instance. The static version sets it on its per-call client, so it affects nobody else.

Execution sits in the same nested try shape as the other static methods, with an inner finally that shuts the connection manager down. A 200 response is decoded with EntityUtils.toString and no charset, as the instance upload does, so the response's declared charset wins. Any other status reports msg_servererr. The outer catches sort exceptions with the same substrings into msg_timeout, msg_neterr or msg_unknowerr.

Some details follow the other static methods on purpose. url is not passed through getAbsUrl, because lastHost belongs to an instance and a static call has none, which matches staticGet and staticPost. onPostExecute calls the listener without a null check, again like the other static methods, and the javadoc says so. The upload reads and writes no cache, matching the instance upload. Caching a response to a file upload keyed by parameters would also be wrong, since the same keys with different file contents are different requests.

Here is a concrete case. Take a call with a texts map holding "name" → "x", a files map holding "pic" → a File named a.png, and a non-null listener. Today there is no such static method, and the caller has to write new FzuHttp().post(url, texts, files, listener). Under the new lines the call compiles and starts at once. It sends two parts: "name" labelled application/json with value x, and "pic" labelled image/jpeg with filename a.png. On a 200 the listener gets the body and "网络传输成功". If the connection cannot be made within the 5000 ms connection timeout, the listener gets null and "连接超时,请稍后再试".

A second case: two such uploads started back to back. Under the instance method, the second one's cancel() would abort the first, and only one listener would fire. Under the static method they share no state, and each listener fires with its own result.

Edge cases. If a file in the map does not exist, addBinaryBody still accepts it because the file is only opened when the entity is written. The failure surfaces inside execute as an IOException and ends as msg_unknowerr with a null body, after the client has been shut down. A null value in the files map still throws from getName(), as it does in the instance upload today. The helper keeps that behaviour rather than quietly changing it. The returned task is already started, so callers may cancel it but must not execute it again, as with the other static methods.

Tests should pin down a few things. The instance upload must produce the same parts as before: the same names, content types and filenames. The static upload must produce those same parts for the same maps. A static upload must leave lastTask of any FzuHttp untouched, and two concurrent static uploads must both reach their listeners. HTTP/1.1 set for a static upload must not show up on an instance's client params. The non-200 and timeout paths must report the existing message strings. staticGet and staticPost must keep their proxy planner and both timeouts after they switch to the shared factory.

@@ -470,25 +470,8 @@
 				// from this instance.
 				client.getParams().setParameter(
 						"http.protocol.version", HttpVersion.HTTP_1_1); 
-				// 解决中文乱码问题
-				MultipartEntityBuilder mBuilder = MultipartEntityBuilder.create();
-				mBuilder.setCharset(Charset.forName("UTF-8"));
-				mBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-				if (texts != null) {
-					for (String key : texts.keySet()) {
-						// Each text field becomes its own part, labelled with the JSON content
-						// type; a null map adds no text parts.
-						mBuilder.addTextBody(key, texts.get(key), ContentType.APPLICATION_JSON);
-					}
-				}
-				if (files != null) {
-					for (String key : files.keySet()) {
-						// Each file becomes a part named by its map key and labelled image/jpeg
-						// whatever its real type, with the file's own name as filename; a null map
-						// adds no file parts.
-						mBuilder.addBinaryBody(key, files.get(key), ContentType.create("image/jpeg"), files.get(key).getName());
-					}
-				}
+				// The parts are built by the same helper the static upload uses.
+				MultipartEntityBuilder mBuilder = createMultipartBuilder(texts, files);
 				
 				HttpEntity httpEntity = mBuilder.build();
 				
@@ -537,6 +520,45 @@
 	}
 	
 	/**
+	 * 创建静态请求专用的client，每次调用新建，用完由调用方shutdown
+	 */
+	private static DefaultHttpClient createStaticClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
+		// 设置最大请求时长
+		HttpConnectionParams.setConnectionTimeout(client.getParams(),
+				ConnectionTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), SoTimeout);
+		return client;
+	}
+	
+	/**
+	 * 构造multipart请求体，实例上传和静态上传共用
+	 */
+	private static MultipartEntityBuilder createMultipartBuilder(final Map<String, String> texts, final Map<String, File> files) {
+		// 解决中文乱码问题
+		MultipartEntityBuilder mBuilder = MultipartEntityBuilder.create();
+		mBuilder.setCharset(Charset.forName("UTF-8"));
+		mBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		if (texts != null) {
+			for (String key : texts.keySet()) {
+				// Each text field becomes its own part, labelled with the JSON content
+				// type; a null map adds no text parts.
+				mBuilder.addTextBody(key, texts.get(key), ContentType.APPLICATION_JSON);
+			}
+		}
+		if (files != null) {
+			for (String key : files.keySet()) {
+				// Each file becomes a part named by its map key and labelled image/jpeg
+				// whatever its real type, with the file's own name as filename; a null map
+				// adds no file parts.
+				mBuilder.addBinaryBody(key, files.get(key), ContentType.create("image/jpeg"), files.get(key).getName());
+			}
+		}
+		return mBuilder;
+	}
+	
+	/**
 	 * 静态线程get，不经过锁和队列，立即执行返回,该方法不考虑缓存问题
 	 */
 	public static AsyncTask<Void, Integer, String> staticGet(final String url, final FzuHttpTextListener listener) {
@@ -605,12 +627,7 @@
 				
 				// A fresh client is created only after a cache miss, so a hit creates no client,
 				// and it is independent of any instance's shared client and params.
-				DefaultHttpClient client = new DefaultHttpClient();
-				client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-				// 设置最大请求时长
-				HttpConnectionParams.setConnectionTimeout(client.getParams(),
-						ConnectionTimeout);
-				HttpConnectionParams.setSoTimeout(client.getParams(), SoTimeout);
+				DefaultHttpClient client = createStaticClient();
 				HttpGet httpGet = new HttpGet(url);
 				httpGet.setHeader("User-Agent",
 						"Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.1.2)");
@@ -661,47 +678,15 @@
 	}
 	
 	/**
-	 * 静态线程post，不经过锁和队列，立即执行返回
-	 * @param url post的地址(参数部分必须用URL Encoding)
-	 * @param params post的参数
-	 * @param listener 获得结果后的回调
-	 */
-	public static AsyncTask<Void, Integer, String> staticPost(final String url, final List<NameValuePair> params, final FzuHttpTextListener listener) {
-		// Defaults to UTF-8 decoding and -1, which turns the cache off.
-		return staticPost(url, params, "UTF-8", -1, listener);
-	}
-	
-	/**
-	 * 静态线程post,不经过锁和队列,立即执行返回
-	 * @param url post的地址(参数部分必须用URL Encoding)
-	 * @param params post的参数
-	 * @param listener 获得结果后的回调
-	 * @param charset : 字符编码，默认"utf-8"
-	 */
-	public static AsyncTask<Void, Integer, String> staticPost(final String url, final List<NameValuePair> params, final FzuHttpTextListener listener, final String charset) {
-		return staticPost(url, params, charset, -1, listener);
-	}
-	
-	/**
-	 * 静态线程post,带缓存机制
-	 * @param url post的地址(参数部分必须用URL Encoding)
-	 * @param params post的参数
-	 * @param activeTime : 缓存失效事件，小于0则不缓存
-	 * @param listener 获得结果后的回调
-	 */
-	public static AsyncTask<Void, Integer, String> staticPost(final String url, final List<NameValuePair> params, final FzuHttpTextListener listener, final long activeTime) {
-		return staticPost(url, params, "UTF-8", activeTime, listener);
-	}
-	
-	/**
-	 * 
-	 * @param url post的地址(参数部分必须用URL Encoding)
-	 * @param params post的参数
-	 * @param charset
-	 * @param activeTime activeTime 小于0则不缓存
-	 * @param listener 获得结果后的回调
-	 */
-	public static AsyncTask<Void, Integer, String> staticPost(final String url, final List<NameValuePair> params, final String charset, final long activeTime, final FzuHttpTextListener listener) {
+	 * 静态线程post，支持字符和文件，不经过锁和队列，立即执行返回，不使用缓存
+	 * @param url 请求地址（按原样使用，不解析相对地址）
+	 * @param texts post的文本
+	 * @param files post的文件
+	 * @param listener 获得结果后的回调，不能为null
+	 */
+	public static AsyncTask<Void, Integer, String> staticPost(final String url, final Map<String, String> texts, final Map<String, File> files, final FzuHttpTextListener listener) {
+		// Static counterpart of the instance upload: same parts, but its own client, no lock,
+		// no tracking and no cache.
 		AsyncTask<Void, Integer, String> asyncTask = new AsyncTask<Void, Integer, String>() {
 			private String msg = null;
 			
@@ -712,69 +697,26 @@
 			}
 
 			@Override
-			protected String doInBackground(Void... params1) {
-				
+			protected String doInBackground(Void... params) {
 				String html = null;
-
-				//首先到本地缓存中找
-				if (activeTime > 0) {
-					// The cache key is url plus params.toString(), with url taken as given,
-					// whereas the instance post resolves it first.
-					html = dbUtil.getFromCache(url+params.toString());
-					if (html != null) {
-						msg = msg_success;
-						return html;
-					}
-				}
-				DefaultHttpClient client = new DefaultHttpClient();
-				client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-				// 设置最大请求时长
-				HttpConnectionParams.setConnectionTimeout(client.getParams(),
-						ConnectionTimeout);
-				HttpConnectionParams.setSoTimeout(client.getParams(), SoTimeout);
-				
-				
-				HttpPost httpPost = new HttpPost(url);
+				HttpPost httppost = new HttpPost(url);
 				HttpContext httpContext = new BasicHttpContext();
-				
-				// 解决中文乱码问题
-				httpPost.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-				httpPost.getParams().setParameter("Content-Encoding", "UTF-8");
-				httpPost.getParams().setParameter("; charset=", "UTF-8");
-				httpPost.getParams().setParameter("US-ASCII", "UTF-8");
-				
-				try {
-					// Builds the request the same way the instance post does, except that no
-					// Referer is set and the redirect flag goes on this call's own client.
-					httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				//http content type
-				httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-				
-				
-				//进入网络请求前最后操作
-				HttpParams Httpparams=client.getParams();
-				Httpparams.setParameter("http.protocol.handle-redirects", true);
-				httpPost.setHeader("User-Agent","Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.1.2)");
-				
-				
-				try {
-				try {
-					HttpResponse httpResponse = client.execute(httpPost, httpContext);
+				httppost.setEntity(createMultipartBuilder(texts, files).build());
+				DefaultHttpClient client = createStaticClient();
+				// Set on this call's own client, so no other request is affected.
+				client.getParams().setParameter(
+						"http.protocol.version", HttpVersion.HTTP_1_1);
+				try {
+				try {
+					HttpResponse httpResponse = client.execute(httppost, httpContext);
 					if (httpResponse.getStatusLine().getStatusCode() == 200) { // 成功
-						byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
-						html = new String(data, charset);
-						msg = msg_success;
-						if (activeTime > 0)
-							dbUtil.saveToCache(url+params.toString(), html, activeTime);
+						// Decoded with the charset the response declares, as in the instance upload.
+						html = EntityUtils.toString(httpResponse.getEntity());
+						msg = msg_success;
 					} else {// 服务器错误
 						msg = msg_servererr;
 					}
 				} finally {
-					// As in staticGet, the per-call client is shut down before any error is sorted
-					// into a message.
 					client.getConnectionManager().shutdown();
 				}
 				} catch (ClientProtocolException e) {
@@ -797,6 +739,140 @@
 		};
 		asyncTask.execute();
 		return asyncTask;
+	}
+	
+	/**
+	 * 静态线程post，不经过锁和队列，立即执行返回
+	 * @param url post的地址(参数部分必须用URL Encoding)
+	 * @param params post的参数
+	 * @param listener 获得结果后的回调
+	 */
+	public static AsyncTask<Void, Integer, String> staticPost(final String url, final List<NameValuePair> params, final FzuHttpTextListener listener) {
+		// Defaults to UTF-8 decoding and -1, which turns the cache off.
+		return staticPost(url, params, "UTF-8", -1, listener);
+	}
+	
+	/**
+	 * 静态线程post,不经过锁和队列,立即执行返回
+	 * @param url post的地址(参数部分必须用URL Encoding)
+	 * @param params post的参数
+	 * @param listener 获得结果后的回调
+	 * @param charset : 字符编码，默认"utf-8"
+	 */
+	public static AsyncTask<Void, Integer, String> staticPost(final String url, final List<NameValuePair> params, final FzuHttpTextListener listener, final String charset) {
+		return staticPost(url, params, charset, -1, listener);
+	}
+	
+	/**
+	 * 静态线程post,带缓存机制
+	 * @param url post的地址(参数部分必须用URL Encoding)
+	 * @param params post的参数
+	 * @param activeTime : 缓存失效事件，小于0则不缓存
+	 * @param listener 获得结果后的回调
+	 */
+	public static AsyncTask<Void, Integer, String> staticPost(final String url, final List<NameValuePair> params, final FzuHttpTextListener listener, final long activeTime) {
+		return staticPost(url, params, "UTF-8", activeTime, listener);
+	}
+	
+	/**
+	 * 
+	 * @param url post的地址(参数部分必须用URL Encoding)
+	 * @param params post的参数
+	 * @param charset
+	 * @param activeTime activeTime 小于0则不缓存
+	 * @param listener 获得结果后的回调
+	 */
+	public static AsyncTask<Void, Integer, String> staticPost(final String url, final List<NameValuePair> params, final String charset, final long activeTime, final FzuHttpTextListener listener) {
+		AsyncTask<Void, Integer, String> asyncTask = new AsyncTask<Void, Integer, String>() {
+			private String msg = null;
+			
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				listener.onHttpTextLoaded(result, msg);
+			}
+
+			@Override
+			protected String doInBackground(Void... params1) {
+				
+				String html = null;
+
+				//首先到本地缓存中找
+				if (activeTime > 0) {
+					// The cache key is url plus params.toString(), with url taken as given,
+					// whereas the instance post resolves it first.
+					html = dbUtil.getFromCache(url+params.toString());
+					if (html != null) {
+						msg = msg_success;
+						return html;
+					}
+				}
+				DefaultHttpClient client = createStaticClient();
+				
+				
+				HttpPost httpPost = new HttpPost(url);
+				HttpContext httpContext = new BasicHttpContext();
+				
+				// 解决中文乱码问题
+				httpPost.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+				httpPost.getParams().setParameter("Content-Encoding", "UTF-8");
+				httpPost.getParams().setParameter("; charset=", "UTF-8");
+				httpPost.getParams().setParameter("US-ASCII", "UTF-8");
+				
+				try {
+					// Builds the request the same way the instance post does, except that no
+					// Referer is set and the redirect flag goes on this call's own client.
+					httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				} catch (UnsupportedEncodingException e1) {
+					e1.printStackTrace();
+				}
+				//http content type
+				httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+				
+				
+				//进入网络请求前最后操作
+				HttpParams Httpparams=client.getParams();
+				Httpparams.setParameter("http.protocol.handle-redirects", true);
+				httpPost.setHeader("User-Agent","Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.1.2)");
+				
+				
+				try {
+				try {
+					HttpResponse httpResponse = client.execute(httpPost, httpContext);
+					if (httpResponse.getStatusLine().getStatusCode() == 200) { // 成功
+						byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
+						html = new String(data, charset);
+						msg = msg_success;
+						if (activeTime > 0)
+							dbUtil.saveToCache(url+params.toString(), html, activeTime);
+					} else {// 服务器错误
+						msg = msg_servererr;
+					}
+				} finally {
+					// As in staticGet, the per-call client is shut down before any error is sorted
+					// into a message.
+					client.getConnectionManager().shutdown();
+				}
+				} catch (ClientProtocolException e) {
+					msg = msg_neterr;
+					e.printStackTrace();
+				} catch (IOException e) {
+					if (e.toString().contains("SocketTimeoutException") ||
+							e.toString().contains("ConnectTimeoutException"))
+						msg = msg_timeout;
+					else if (e.toString().contains("UnknownHostException") 
+							|| e.toString().contains("HttpHostConnectException")) 
+						msg = msg_neterr;
+					else
+						msg = msg_unknowerr;
+					e.printStackTrace();
+				}
+				return html;
+			}
+
+		};
+		asyncTask.execute();
+		return asyncTask;
 		
 	}
 }
